The dialog's window loses its shape on screens whose proportions differ from what the size settings expect. When one side is derived from the aspect ratio and comes out larger than the screen, only that side is cut back to the screen size and the other side stays as it is. The window ends up squashed or stretched, and layouts built for a fixed shape look wrong. A derived side should shrink together with the other side so the aspect ratio holds. Explicitly fixed pixel sizes should still just be capped at the screen edge.

Today onStart works out a width and a height from the stored ratios and then passes each one through its own Math.min against the screen before calling setLayout. In landscape the height is metrics.heightPixels times mLandHeightRatio. The width is then either mLandWidth, if that is positive, or height times mAspectRatio. In portrait it runs the other way: the width comes from metrics.widthPixels times mPortraitWidthRatio, and the height is either mPortraitHeight or width divided by mAspectRatio. The final line caps width at the screen width and height at the screen height, each without regard to the other.

The clamp is fine when both sides come from the caller as fixed values. It breaks the contract once one side is derived from mAspectRatio. The javadoc of setLayoutRatio promises that the other side follows the aspect ratio and that neither side exceeds the screen. The code keeps the second promise by breaking the first. If the derived side overflows, the result has a different shape than the caller asked for.

One of the alert dialog callers uses setLayoutRatio(0.96f, -1, 0.75f, -1, 1.78f), which is an ordinary case. Take a landscape screen of 1280x1024, so width is greater than height and the landscape branch runs. The height becomes (int)(1024 * 0.75) = 768 and the width (int)(768 * 1.78) = 1367. The clamp cuts the width to 1280 and leaves the height at 768, so the window is 1280x768. That is a ratio of about 1.67 instead of 1.78. A 16:9 layout drawn with its own background, since these callers pass transparentBg true, is then squeezed horizontally.

The portrait branch has the same flaw for tall dialogs. With a 1080x1920 screen, a width ratio of 0.9 and an aspect ratio of 0.4, the width is 972 and the height (int)(972 / 0.4) = 2430. The height is clamped to 1920 while the width stays 972, and the shape is lost again. The same happens if a caller passes a ratio above 1: the screen-based side overflows first, and only that side gets cut.

What I want is to scale both sides by the same factor whenever the shape is meant to be kept and either side overflows. That factor is the smaller of screenWidth / width and screenHeight / height. It shrinks the window just enough that the overflowing side fits, and the other side then fits too. On the 1280x1024 example the factor is 1280 / 1367, about 0.936. The width comes out at about 1280 and the height at about 719, so the ratio stays near 1.78 and the window still spans the screen width. On the portrait example the factor is 1920 / 2430, and the window becomes about 768x1920.

Whether the shape should be kept depends on how the second side was given. In landscape it is kept when mLandWidth is 0 or less, because then the width really was derived. In portrait it is kept when mPortraitHeight is 0 or less. When a fixed pixel size is set, the caller chose both sides on purpose. In that case each side is still simply capped at the screen, as today, because there is no aspect ratio they asked us to honour. So I compute a keepRatio flag in each branch next to the existing choice between the fixed and the derived value. The derived value is computed exactly as before.

I put the fitting into a small private static helper. It takes the raw width and height, the screen size and that flag, and returns the final pair. Otherwise the same scaling would have to be written twice, once per orientation, and the two branches would drift apart. The helper has a fast path: if keepRatio is false, or if both sides already fit, it returns the independently clamped values. That is exactly what the current final line produces, so every size that fits today stays byte for byte the same. In particular the 1920x1080 and 1080x1920 examples in the existing comments still give 1296x864 and 972x648.

I considered another approach. When the derived side overflows, I could cap that side and then derive the screen-based side back from it. That handles only the derived side, though, and it still distorts the shape when the screen-based side is the one that overflows, as with a ratio above 1. The uniform scale factor covers both cases in one expression, and it never makes the window bigger than it would be today.

There are a few edge cases. Float-to-int truncation can make the scaled side land one pixel off. For safety I still pass each scaled result through Math.min against the screen, so the promise that nothing exceeds the screen holds exactly. If one side is 0 and the other overflows, the division for the zero side yields positive infinity in float arithmetic. Math.min then picks the finite factor, so nothing throws. onStart already returns early when mAspectRatio is 0 or less, so the helper never sees a missing ratio on the keep-ratio path.

Nothing outside onStart changes in behaviour. The setters, cloneDialog, show and onCreateView stay untouched, so callers compile and behave as before. The only visible difference is the window size on screens where a derived side used to overflow, and that is the difference the task asks for. The comments have to follow. The javadoc of setLayoutRatio says both sides are capped at the screen, and it should now say that a derived pair is scaled down together while fixed sizes are only cut. The field comments for mPortraitHeight and mLandWidth should explain what a fixed value means for fitting. The class header should mention that onStart keeps the aspect ratio when it has to shrink. The comment before the final setLayout currently describes per-side capping, and I replace it with one that matches the helper.

A test of the helper alone should pin down three things. The first is the landscape case above: 1367x768 on a 1280x1024 screen with keepRatio true comes back near 1280x719, not 1280x768. The second is that the same input with keepRatio false still yields 1280x768. The third is that an input which already fits, such as 1296x864 on 1920x1080, comes back unchanged in both modes. A portrait case with a tall aspect ratio, like the 972x2430 input on 1080x1920, should confirm that the height is capped at 1920 and the width shrinks along with it.

onStart also still decides the orientation by comparing metrics.widthPixels with metrics.heightPixels rather than by reading the configuration. I leave that as it is, because it is a separate matter from how an oversized window is fitted.

@@ -2,7 +2,8 @@
  * Shows a named layout in a DialogFragment whose window size follows the screen. Callers set the
  * layout, tag, listeners and size ratios with setters, then call show. onCreateView inflates the
  * layout, wires back-key and cancel behaviour, and hands the root to the listener. onStart sizes
- * the window from the orientation and the stored ratios. The settings are plain fields, not
+ * the window from the orientation and the stored ratios, shrinking a ratio-derived size as a
+ * whole so that it fits the screen without changing its shape. The settings are plain fields, not
  * fragment arguments, so they must be set on each new instance before it is shown.
  */
 package com.pritatix.sdk.view;
@@ -48,10 +49,16 @@
     private float mPortraitWidthRatio;
     /**
      * A positive value is a fixed pixel height in portrait; -1 or any value of 0 or less derives
-     * the height from mAspectRatio.
+     * the height from mAspectRatio. A fixed height is only capped at the screen height, while a
+     * derived height is scaled down together with the width so the aspect ratio holds.
      */
     private int mPortraitHeight = -1;
     private float mLandHeightRatio;
+    /**
+     * A positive value is a fixed pixel width in landscape; -1 or any value of 0 or less derives
+     * the width from mAspectRatio. A fixed width is only capped at the screen width, while a
+     * derived width is scaled down together with the height so the aspect ratio holds.
+     */
     private int mLandWidth = -1;
     /**
      * Width divided by height. When it stays 0 (setLayoutRatio never called), onStart leaves the
@@ -102,7 +109,8 @@
 
     /**
      * 竖屏时宽度为屏幕宽*portraitWidthRatio，横屏时高度为屏幕高*landHeightRatio，
-     * 另一边为-1时按宽高比aspectRatio计算，都不超过屏幕
+     * 另一边为-1时按宽高比aspectRatio计算，都不超过屏幕。
+     * 按宽高比计算时若超出屏幕，两边按同一比例缩小以保持宽高比；另一边为固定值时各边分别截断到屏幕大小
      */
     public void setLayoutRatio(float portraitWidthRatio, int portraitHeight, float landHeightRatio, int landWidth, float aspectRatio) {
         mPortraitWidthRatio = portraitWidthRatio;
@@ -182,20 +190,41 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width;
         int height;
+        boolean keepRatio;
         // In landscape, height comes from the screen. Example: a 1920x1080 screen, landHeightRatio
         // 0.8, landWidth -1 and aspectRatio 1.5 give height 864 and width 1296.
         if (metrics.widthPixels > metrics.heightPixels) {
             height = (int) (metrics.heightPixels * mLandHeightRatio);
-            width = mLandWidth > 0 ? mLandWidth : (int) (height * mAspectRatio);
+            keepRatio = mLandWidth <= 0;
+            width = keepRatio ? (int) (height * mAspectRatio) : mLandWidth;
         } else {
             // In portrait, width comes from the screen. Example: a 1080x1920 screen,
             // portraitWidthRatio 0.9 and aspectRatio 1.5 give width 972 and height 648.
             width = (int) (metrics.widthPixels * mPortraitWidthRatio);
-            height = mPortraitHeight > 0 ? mPortraitHeight : (int) (width / mAspectRatio);
-        }
-        // Caps each side at the screen size, so a large ratio or fixed size can't push the window
-        // past the display.
-        dialog.getWindow().setLayout(Math.min(width, metrics.widthPixels), Math.min(height, metrics.heightPixels));
+            keepRatio = mPortraitHeight <= 0;
+            height = keepRatio ? (int) (width / mAspectRatio) : mPortraitHeight;
+        }
+        // Keeps the window on the display. A size derived from the aspect ratio shrinks as a whole,
+        // so it keeps its shape on screens that are too narrow or too short; a fixed size is capped
+        // per side.
+        int[] size = fitInScreen(width, height, metrics.widthPixels, metrics.heightPixels, keepRatio);
+        dialog.getWindow().setLayout(size[0], size[1]);
+    }
+
+    /**
+     * 把宽高限制在屏幕内。keepRatio为true且有一边超出屏幕时，两边按同一比例缩小以保持宽高比；
+     * 否则各边分别截断到屏幕大小
+     *
+     * @return 长度为2的数组，依次为宽、高
+     */
+    private static int[] fitInScreen(int width, int height, int screenWidth, int screenHeight, boolean keepRatio) {
+        if (!keepRatio || (width <= screenWidth && height <= screenHeight)) {
+            return new int[]{Math.min(width, screenWidth), Math.min(height, screenHeight)};
+        }
+        // The smaller factor makes the overflowing side fit; the other side then fits as well.
+        float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+        // Rounding down may still leave a side a pixel over, so each side is capped once more.
+        return new int[]{Math.min((int) (width * scale), screenWidth), Math.min((int) (height * scale), screenHeight)};
     }
 
     /**
